The loyalty info card view model publishes each part of the view state as a separate LiveData. A screen that needs the card as a whole has to observe every part and join them itself. Because the parts are posted one by one, it can briefly combine parts from two different model updates. Please also offer the complete card content as one observable value, so that everything in it comes from the same view state. The existing per-part LiveData must keep working as they do today. The close and sign-in commands can stay separate, because they never change after construction.

The view model turns one view state into several LiveData. updateViewState reads viewModel.viewState once into a local and then calls postValue for each part, for example titleImageBackground, descriptionLabel, closeButton and signInButton. That suits a layout in which each widget depends on exactly one part. It suits a consumer that wants the whole card much less well, because no single LiveData represents the card.

The weakness comes from how postValue works. Each MutableLiveData keeps its own pending value and schedules its own dispatch on the main thread. The file comment says that the model may call back from any thread, so a second update can be posted while the main thread is halfway through the dispatches of the first. The view state was consistent when it was read, but the separate LiveData no longer record which values belong together.

Take two view states, A and B, where A has description "Join" with sign-in text "Sign in", and B has description "Welcome back" with sign-in text "Continue". The model reports A from a worker thread and all parts are queued. The main thread dispatches descriptionLabel, so its observers hold "Join". Now the worker reports B. The pending value of signInButton is overwritten, because its dispatch has not run yet, while descriptionLabel gets a fresh dispatch behind it in the queue. Under the present lines, a consumer that joins the two then sees "Join" together with "Continue", a card that the model never described. The next dispatch of descriptionLabel repairs it, but the mixed state has been observable.

With the whole content in one LiveData, the same sequence has only two outcomes. If the main thread has already dispatched the content of A, the consumer gets "Join" with "Sign in" and later "Welcome back" with "Continue". If it has not, the pending content of A is replaced by that of B, and the consumer gets only the second pair. A mixed pair cannot come out of that LiveData, because each value is built from one view state before it is posted.

So I add a small immutable holder, CardContent, with one property for each part, and a cardContent LiveData that updateViewState posts alongside the others. I build the holder from the same local viewState that feeds the individual posts, not from a second read of viewModel.viewState. A second read could return a newer state, and the new value would then disagree with the parts posted by the same call. I assume that the returned view state does not change after it is handed out, which is probably so but worth checking on the model's side.

One alternative is to post the view state object itself. That is shorter, but it hands the model's own type to every consumer, whereas this class so far exposes the parts as user interface types. Another alternative is to merge the existing LiveData with a mediator. That would not help, since the mediator would be fed by the same independent dispatches and would reproduce the mixed states. The joining has to happen before the values reach the main thread's queue.

I also consider replacing the individual LiveData with values derived from the new one. The generated data binding class reads getBackground, getSignInButton and the other getters one by one, and it has to keep compiling and receiving the same values. Deriving them would change when and how they are dispatched, for a benefit that the request does not ask for. The individual posts therefore stay as they are, and the new post comes after them.

That position gives no ordering guarantee between cardContent and the individual LiveData. If cardContent still has a dispatch queued when B arrives, its pending value becomes B, and it may deliver B before a part that has already dispatched A and had to be queued again. A consumer should therefore use either the combined value or the separate ones, and not expect the two to move in step. The comments should promise only that the contents of one CardContent belong together.

The commands stay out of CardContent. The comment above init says that they are posted once and never refreshed, so they cannot drift between updates and have no consistency problem to solve. Including them would mean holding them elsewhere or reading them again on each update, which would alter when the model is asked for them. I extend that comment so that the omission reads as deliberate.

I declare the properties of CardContent as nullable. The present code passes the parts straight to postValue, which accepts null, so nothing there establishes that the model always supplies every part. Non-null properties would make the constructor throw for an absent part that today is simply posted. There is also a titleLabel field, but I leave it out of the holder, because I have not confirmed that the view state supplies a matching value. That can be looked at separately.

Before the first update, cardContent has no value, just like the other MutableLiveData, which are all created empty. An observer attached early is simply not called until there is content, so I need no placeholder or loading flag. The coalescing behaviour of postValue also carries over: several quick updates may yield only the last content. For a card that displays current state, this is the right result, and the cost is one small object per update.

A test should use a fake model, let it deliver A, and check that getCardContent emits an object whose properties are the very instances from A. A second test should queue A and then B before the main looper runs, and expect only the content of B. The most valuable case lets one part dispatch A, reports B, and then asserts that every CardContent received matches A entirely or B entirely. Finally, the individual getters should still deliver the same instances as before.

@@ -3,6 +3,9 @@
  * info card. The view-state handler is registered in init and removed in onCleared, so it stays
  * attached across pauses. The model itself is activated on resume and deactivated on pause. Every
  * update goes through postValue, which lets the model call back from any thread.
+ *
+ * Each part of the view state has its own LiveData, which suits data binding. Observers that need
+ * the card as a whole can use getCardContent, whose parts always come from the same view state.
  */
 package com.garmin.android.apps.gecko.dashboard
 
@@ -23,6 +26,26 @@
 
 class FlyingJLoyaltyInfoCardVM : ViewModel(), DefaultLifecycleObserver {
 
+    /**
+     * Everything the card displays, taken from a single view state. A part is null if the model
+     * supplies none. The commands are not included because they do not change with the view state.
+     *
+     * @property background background of the whole card
+     * @property titleImage image shown as the title
+     * @property titleImageBackground background behind the title image
+     * @property descriptionLabel text describing the loyalty program
+     * @property closeButton button for the close command
+     * @property signInButton button for the sign-in command
+     */
+    data class CardContent(
+        val background: View?,
+        val titleImage: ImageView?,
+        val titleImageBackground: View?,
+        val descriptionLabel: Label?,
+        val closeButton: IconButton?,
+        val signInButton: TextButton?
+    )
+
     private val viewModel = FlyingJLoyaltyInfoCardViewModelIntf.getSingleton()!!
 
     /**
@@ -37,6 +60,7 @@
     private val titleLabel = MutableLiveData<Label>()
     private val closeButton = MutableLiveData<IconButton>()
     private val signInButton = MutableLiveData<TextButton>()
+    private val cardContent = MutableLiveData<CardContent>()
 
     private val closeCommand = MutableLiveData<VMCommandIntf>()
     private val signInCommand = MutableLiveData<VMCommandIntf>()
@@ -44,6 +68,10 @@
     /**
      * postValue hands values over to the main thread. If several posts happen before the main
      * thread runs them, observers see only the last one.
+     *
+     * The parts are dispatched independently, so an update that arrives between two dispatches can
+     * leave them briefly out of step with each other. cardContent carries all parts in one post and
+     * is therefore always consistent in itself.
      */
     private fun updateViewState() {
         val viewState = viewModel.viewState
@@ -53,11 +81,22 @@
         descriptionLabel.postValue(viewState.descriptionLabel)
         closeButton.postValue(viewState.closeButton)
         signInButton.postValue(viewState.signInButton)
+        cardContent.postValue(
+            CardContent(
+                background = viewState.background,
+                titleImage = viewState.titleImage,
+                titleImageBackground = viewState.titleImageBackground,
+                descriptionLabel = viewState.descriptionLabel,
+                closeButton = viewState.closeButton,
+                signInButton = viewState.signInButton
+            )
+        )
     }
 
     /**
      * Commands are posted once here and never refreshed, so observers get whatever the model
-     * returned at construction.
+     * returned at construction. They cannot get out of step with the view state, which is why
+     * CardContent leaves them out.
      */
     init {
         viewModel.setViewStateChangedHandler(viewStateChangedHandler)
@@ -72,6 +111,13 @@
     }
 
     fun getBackground(): LiveData<View> = backgroundView
+
+    /**
+     * The whole card as one value, for observers that must not mix parts of different updates. It
+     * has no value until the first view state is posted. It may be delivered slightly before or
+     * after the LiveData of the single parts, so observe either this or those, not both.
+     */
+    fun getCardContent(): LiveData<CardContent> = cardContent
 
     fun getCloseButton(): LiveData<IconButton> = closeButton
 
